Deleting favorites takes the selected places off the list before the server has answered. If the server refuses, answers with no body, or cannot be reached, the places stay gone from the screen although they are probably still favorites.

Places whose deletion is not confirmed should return to where they stood, with an error message; an answer without a body, silent today, should show the generic one. A closed socket may stay silent. If other rows are selected at that moment, the return should wait until nothing is selected. Deleting should also leave nothing selected.

Today removeSelectedItems calls places.removeAll(temp) and redraws, and only then sends the ids through removeFavorites. That order is good for the user, because the rows vanish at once. The trouble is that the removal is treated as final: the comment in removeFavorites says outright that neither callback changes the list. The screen therefore claims a result that nobody has confirmed.

Take a list A, B, C, D, E with position 1 selected. Under the present code the list becomes A, C, D, E, and if the answer arrives with getSuccess() false, the user sees the server's error text over a list that still lacks B. If the body is null, there is not even a message. In the failure callback a message is usually chosen, but B stays away there too. The user either believes B is deleted or has to reload the list to find it again.

I could wait for the server and remove the rows only on success. That is the smallest change in logic, but it makes every successful deletion feel slow, and it needs some way to mark rows as being deleted in the meantime. I prefer to keep the immediate removal and undo it when it turns out to be wrong.

The obvious undo is to remember each place with its old index and insert it there again. It works for a single deletion but not for two that overlap. Delete B from position 1, then C, which now also stands at position 1, and let both fail in that order. Inserting B at 1 gives A, B, D, E, and inserting C at 1 gives A, C, B, D, E. The two have swapped, and a slow network makes that sequence quite possible.

So I keep the order instead of the indexes. allPlaces is a second list holding every place loaded so far, and a place leaves it only when the server confirms the deletion. placesBeingDeleted holds the places that are off the screen but still unanswered. What should be shown is then always allPlaces without placesBeingDeleted. In the overlapping case B's failure gives A, B, D, E and C's failure then gives A, B, C, D, E, and the final list is the same whichever of the two finishes first.

The visible list has to be refilled, not replaced. The constructor hands favoritesApiResponse.getResult() to the superclass and also stores it as places, so both refer to one list object. Assigning a new list to places would leave the ArrayAdapter counting the old one. Clearing and refilling the same object keeps them together, and because the redraw follows in the same callback, the ListView should not meet a half-filled list.

Paging must feed both lists. When a page arrives it is appended to places, and if allPlaces missed it, a later restore would throw away everything loaded since the adapter was built. The constructor copies the first results and the paging callback appends each page to both. That covers the ways this adapter itself grows the list. If some other code changes the response's result list directly, a restore would overwrite that, so it is worth checking that nothing does.

Selection is the delicate part, because mSelection is keyed by position. Suppose B's deletion is still running and the user selects C, now at position 1 of A, C, D, E. If B came back at that moment, position 1 would be B, the tint would jump to it, and pressing delete would remove the wrong place. I could shift the keys in mSelection, but the fragment feeds selections in by position, and the ListView probably keeps checked positions of its own that the adapter cannot move.

Waiting is therefore the safer rule. A failed deletion sets restoreWaiting, and showWaitingPlaces does nothing until mSelection is empty. Both clearSelection and removeSelection call it before their redraw, so the places return when the user leaves selection or unticks the last row. I test for an empty map and ignore the Boolean values, which matches the way a stored key of any value already counts as selected.

For that rule to be sound, removeSelectedItems must not leave its own positions behind. Right now it redraws with mSelection untouched, so the positions of removed rows go on tinting whichever places slide into them until somebody clears them. The fragment calls clearSelection itself, probably when its action mode ends, but I do not want the restore to depend on that. Calling clearSelection in place of the plain redraw empties the map and still redraws once, and a second call from the fragment is harmless. Because placesBeingDeleted is filled first, a restore triggered right there keeps the newly deleted places out.

I count a response without a body as unconfirmed. Retrofit gives a null body for error statuses, and the callback already relies on a body with a success flag, so a missing one cannot mean yes. Putting rows back without a word would be confusing, so this case now shows the error_occured string that the failure callback uses for its generic case. The server's own text is still shown when there is one.

A timeout is ambiguous, since the server may have carried out the deletion and only the answer got lost. Restoring can then show a place that is no longer a favorite, until the list is loaded afresh. I accept that, because the opposite mistake hides a place the user still has, and the user can simply select the returned row and delete it again. Closed-socket errors keep their silence, but the places return there as well, since nothing confirmed the deletion.

Both lists are matched by equality, as places.removeAll(temp) already is. If two loaded entries are equal, they vanish together and return together, whereas a record of only the selected positions would bring back one. The cost is a contains check for each loaded place during a restore, which is negligible for a list paged in by hand and a handful of pending deletions. I also expect the callbacks to arrive on the main thread, as they already touch the adapter, so I add no locking.

Tests should pin down the refused, bodiless and failed cases, each ending in the original order, and a confirmed deletion whose place stays out even when a later deletion fails. Two overlapping failures should be checked in both orders of completion. One case should append a page between removal and failure, and another should select a row before the failure, verify that positions do not move, and then find the place back after clearSelection and after removeSelection of the last row.

@@ -6,7 +6,9 @@
  * noMorePlaces, both updated from the request callbacks, keep to one request at a time and stop
  * paging after an empty page. Selection is a map from row position to flag; it tints rows and
  * drives removeSelectedItems, which drops the places locally and then asks the server to delete
- * them.
+ * them. allPlaces keeps the full order until a deletion is confirmed, so places the server did not
+ * delete come back where they were. While rows are selected their return waits, because it would
+ * move the selected positions onto other places.
  */
 package com.brirorel.android.adapter;
 
@@ -76,6 +78,20 @@
      * Keys are row positions; getView only checks whether a key is present, not its Boolean value.
      */
     private HashMap<Integer, Boolean> mSelection = new HashMap<>();
+    /**
+     * Every place loaded so far, in the order it was loaded, including places whose deletion is
+     * still unanswered; a place leaves this list only when the server confirms its deletion.
+     */
+    private List<FavoritesPlace> allPlaces;
+    /**
+     * Places already taken off the visible list whose deletion the server has not answered yet.
+     */
+    private List<FavoritesPlace> placesBeingDeleted = new ArrayList<>();
+    /**
+     * Set when a deletion is not confirmed and cleared once its places are visible again; it stays
+     * set for as long as rows are selected.
+     */
+    private boolean restoreWaiting = false;
 
     /**
      * This is the constructor to add all details about favorite places.
@@ -85,6 +101,7 @@
         System.gc();
         this.favoritesApiResponse = favoritesApiResponse;
         this.places = favoritesApiResponse.getResult();
+        this.allPlaces = new ArrayList<>(this.places);
         this.context = context;
     }
 
@@ -225,6 +242,8 @@
                             // New places go onto places, the list the rows read from, and the
                             // refresh redraws the list with them.
                             places.addAll(response.body().getResult());
+                            // The full list gets them too, so restoring places keeps this page.
+                            allPlaces.addAll(response.body().getResult());
                             notifyDataSetChanged();
                         }
                     } else {
@@ -268,15 +287,19 @@
      */
     public void removeSelection(int position) {
         mSelection.remove(position);
+        // Without the last selected row, places of a failed deletion may return.
+        showWaitingPlaces();
         notifyDataSetChanged();
     }
 
     /**
-     * This method used to clear all selection.
+     * This method used to clear all selection. Places waiting to return after a failed deletion
+     * are shown again.
      */
     public void clearSelection() {
         // Replaces the map instead of clearing it; the redraw removes every tint.
         mSelection = new HashMap<>();
+        showWaitingPlaces();
         notifyDataSetChanged();
     }
 
@@ -293,24 +316,60 @@
         }
 
         places.removeAll(temp);
-        notifyDataSetChanged();
+        placesBeingDeleted.addAll(temp);
+        // The selected positions now belong to other places, so the selection goes together with
+        // the removed rows; clearSelection also redraws the list.
+        clearSelection();
 
         List<String> placesIds = new ArrayList<>();
         for (FavoritesPlace place : temp) {
             placesIds.add("" + place.getPlaceId());
         }
 
-        removeFavorites(placesIds);
-    }
-
-    /**
-     * This method used to remove the given places from the favorites
-     */
-    private void removeFavorites(List<String> placesIds) {
+        removeFavorites(placesIds, temp);
+    }
+
+    /**
+     * Brings back the places of a deletion that was not confirmed, at once if no row is selected
+     * and otherwise as soon as the selection is empty.
+     */
+    private void restorePlaces(List<FavoritesPlace> removedPlaces) {
+        placesBeingDeleted.removeAll(removedPlaces);
+        restoreWaiting = true;
+        showWaitingPlaces();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the visible list from allPlaces if places are waiting to return and nothing is
+     * selected. Redrawing is left to the caller.
+     */
+    private void showWaitingPlaces() {
+        if (!restoreWaiting || !mSelection.isEmpty()) {
+            return;
+        }
+
+        // places is refilled and not replaced, because the ArrayAdapter holds the same list object.
+        // Places of other deletions that are still unanswered stay out.
+        places.clear();
+        for (FavoritesPlace place : allPlaces) {
+            if (!placesBeingDeleted.contains(place)) {
+                places.add(place);
+            }
+        }
+        restoreWaiting = false;
+    }
+
+    /**
+     * This method used to remove the given places from the favorites. The ids go to the server; the
+     * places themselves are needed to bring them back if the deletion is not confirmed.
+     */
+    private void removeFavorites(List<String> placesIds, final List<FavoritesPlace> removedPlaces) {
         // Builds a Retrofit client with Gson conversion at the shared endpoint and sends the ids
-        // with the stored auth token. Neither callback changes the list: an unsuccessful response
-        // shows the server's error, and a failure shows a message chosen the same way as for
-        // paging.
+        // with the stored auth token. Only a successful response makes the removal final. An
+        // unsuccessful one shows the server's error, one without a body shows the generic message,
+        // and a failure shows a message chosen the same way as for paging; all three restore the
+        // places.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BrirorelAPIV2.END_POINT)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -325,15 +384,26 @@
             public void onResponse(Response<ApiResponse> response, Retrofit retrofit) {
                 if (response.body() != null) {
 
-                    if (!response.body().getSuccess()) {
-
+                    if (response.body().getSuccess()) {
+                        // Confirmed, so no later restore may bring these places back.
+                        allPlaces.removeAll(removedPlaces);
+                        placesBeingDeleted.removeAll(removedPlaces);
+                    } else {
+
+                        restorePlaces(removedPlaces);
                         Toast.makeText(context, response.body().getError(), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // Without a body there is no success flag, so the deletion is not confirmed.
+                    restorePlaces(removedPlaces);
+                    Toast.makeText(context, context.getResources().getString(R.string.error_occured), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // The places return after every failure, even one that shows no message.
+                restorePlaces(removedPlaces);
                 if (t instanceof UnknownHostException || t instanceof SocketTimeoutException || (t instanceof SocketException && context.getResources().getString(R.string.socket_timeout).equalsIgnoreCase(t.getMessage()))) {
                     Toast.makeText(context, context.getResources().getString(R.string.no_connectivity), Toast.LENGTH_LONG).show();
                 } else if (t instanceof SocketException && context.getResources().getString(R.string.socket_closed).equalsIgnoreCase(t.getMessage())) {
